The Discord diagnostics menu gives no overview of what it read from `discord.webhooks`. If more webhooks are configured than fit in the top rows, the extra ones silently do not appear. Entries that are not maps, such as a stray string, are dropped without any sign. An empty or missing list just shows a wall of glass panes.

An admin opening the menu should be able to see at a glance how many webhooks are configured, how many are shown, how many did not fit and how many were ignored as malformed. The menu is a troubleshooting screen, and hidden entries defeat that purpose.

The menu reads `discord.webhooks` as a raw list. It walks every element and turns each map into a paper item in the next free slot. Two kinds of element never reach the screen, and nothing says so. Non-map elements hit `if (!(o instanceof Map)) continue;` and vanish without using a slot. Map entries past the first 36 are built, but the guard `slot < inv.getSize() - 9` stops placing them. The existing comment openly admits this: the loop "runs on over the rest". When the list is missing or empty, the top four rows remain filler panes. An admin cannot tell "nothing configured" apart from "config not loaded".

The bottom row has a free slot that suits a summary. `base` is `inv.getSize() - 9`, which is 36. The controls sit at `base + 1`, `+ 3`, `+ 5`, `+ 7` and `+ 8`, so `base + 0` is still a filler pane. I put a read-only summary item there. It uses the same `ItemStack`/`ItemMeta`/lore pattern as the control buttons, which keeps the file's style. It needs no new imports, because `ArrayList`, `List` and `Material` are already in use.

To feed the summary, the loop needs two counters declared next to `slot`. `skipped` goes up in the non-map branch, just before the `continue`. `total` goes up once an element is known to be a map. `slot` already equals the number of placed items, because it only increments when an item is actually set. So the number not shown is simply `total - slot`, and I avoid a third counter and an `else` on the placement guard.

The summary lore depends on what was read. If `list` is null, it states that there is no `discord.webhooks` list in config. That is a distinct case from an empty list, and it is worth telling apart. Otherwise it shows "Configured" and "Shown". "Not shown (no room)" appears only when `total > slot`, and "Ignored (not a map)" only when `skipped > 0`. The common healthy case therefore stays two short lines.

I give the summary no `gmarket_action` value. Every button in this menu is identified only by that tag. The click listener probably matches on the tag, so an untagged item should fall through like the filler panes do. That still has to be checked against the listener, but I add no new action string it would need to understand. An alternative is to replace the 36th webhook slot with a "+N more" item. That would hide one more real entry and shift what the existing comment describes, so the spare bottom-row slot is the cleaner place.

Four comments need updating. The file header says the bottom row holds only the five buttons. The comment on the placement guard says surplus entries are simply not placed. The "Controls sit at base offsets 1, 3, 5, 7 and 8" comment should mention that offset 0 now holds the summary. The non-map comment should also note that skipped entries are still counted. Nothing else changes: the webhook items, their lore, their actions and the button positions all stay as they are.

Consider a config with 40 map entries and two bare strings. Today slots 0–35 show the first 36 webhooks, and slot 36 is a blank pane. The other four webhooks and both strings go unmentioned. With the summary, slot 36 becomes a book reading Configured 40, Shown 36, Not shown (no room) 4 and Ignored (not a map) 2. With `discord.webhooks: []`, today the whole top area is filler. Now the book reads Configured 0, Shown 0 and nothing more. With the key absent, it reads the no-list message instead.

A test should open the menu against configs like these and read slot 36. For 40 maps plus 2 strings, the lore should contain the four expected lines with those values. For exactly 36 maps, the "Not shown" line should be absent. For a null list, only the no-list line should appear. It should also confirm that slots 37, 39, 41, 43 and 44 still carry their existing action strings, and that slot 36 carries none.

@@ -2,9 +2,10 @@
  * Builds a 45-slot admin menu that lists the webhooks configured under discord.webhooks and puts
  * control buttons in the bottom row. Each map entry in that config list becomes a paper item whose
  * lore shows its name, redacted URL, events and thread, and whose gmarket_action value names it.
- * The bottom row holds test-all, debug toggle, reload, add and back buttons, each tagged with its
- * own action string. The menu only reads config; each button just carries an action string that a
- * click can be matched against.
+ * The bottom row starts with a summary item counting configured, shown, hidden and ignored entries,
+ * then holds test-all, debug toggle, reload, add and back buttons, each tagged with its own action
+ * string; the summary carries none. The menu only reads config; each button just carries an action
+ * string that a click can be matched against.
  */
 package org.braretec.globalMarketplace.ui;
 
@@ -42,10 +43,14 @@
         // Show webhooks summary in the top rows (at most 36 entries fit)
         List<?> list = GlobalMarketplacePlugin.getInstance().getConfig().getList("discord.webhooks");
         int slot = 0;
+        int total = 0;
+        int skipped = 0;
         if (list != null) {
             for (Object o : list) {
-                // Entries that are not maps are skipped and do not take up a slot.
-                if (!(o instanceof Map)) continue;
+                // Entries that are not maps are skipped and do not take up a slot; they are still
+                // counted for the summary item.
+                if (!(o instanceof Map)) { skipped++; continue; }
+                total++;
                 @SuppressWarnings("unchecked") Map<String,Object> m = (Map<String,Object>) o;
                 // Missing keys fall back to placeholder text; with no name, the action becomes
                 // discord_entry:webhook, so every unnamed entry carries that same action.
@@ -75,7 +80,7 @@
                     it.setItemMeta(im);
                 }
                 // Entries past the 36th are built but not placed: slot stops at 36 while the loop
-                // runs on over the rest.
+                // runs on over the rest; the summary item reports how many were left out.
                 if (slot < inv.getSize() - 9) { // leave bottom row for controls
                     inv.setItem(slot++, it);
                 }
@@ -84,6 +89,24 @@
 
         // Controls row at bottom: base positions at the last row
         int base = inv.getSize() - 9; // 36
+        // Summary: how many webhook entries were read, shown, left out for room or ignored
+        ItemStack summary = new ItemStack(Material.BOOK);
+        ItemMeta sM = summary.getItemMeta();
+        if (sM != null) {
+            sM.setDisplayName("§fWebhook Summary");
+            List<String> sLore = new ArrayList<>();
+            if (list == null) {
+                sLore.add("§7No §fdiscord.webhooks §7list in config.");
+            } else {
+                sLore.add("§7Configured: §f" + total);
+                sLore.add("§7Shown: §f" + slot);
+                if (total > slot) sLore.add("§cNot shown (no room): §f" + (total - slot));
+                if (skipped > 0) sLore.add("§cIgnored (not a map): §f" + skipped);
+            }
+            sM.setLore(sLore);
+            summary.setItemMeta(sM);
+        }
+        inv.setItem(base, summary);
         // Test all
         ItemStack testAll = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta tM = testAll.getItemMeta();
@@ -93,7 +116,8 @@
             tM.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "discord_test_all");
             testAll.setItemMeta(tM);
         }
-        // Controls sit at base offsets 1, 3, 5, 7 and 8, which are slots 37, 39, 41, 43 and 44.
+        // Controls sit at base offsets 1, 3, 5, 7 and 8, which are slots 37, 39, 41, 43 and 44;
+        // offset 0 (slot 36) holds the summary item.
         inv.setItem(base + 1, testAll);
 
         // Debug toggle
